On a subject tab with no questions, the page says 题库暂无题目, yet every practice button and the mock exam can still be tapped and lead to a page for a subject that has nothing in it. Please make those buttons unavailable, and visibly so, while the subject is empty. VIP and download must stay usable. When the bank is loaded anew while the tab is open, the count line, the download button and the practice buttons should all reflect the new questions right away, instead of waiting until the user leaves the page and returns.

The page already knows when a subject is empty. On resume it counts the rows of cxt_question for subjectType, writes 题库暂无题目 when the count is zero, and shows the download button if a download listener is registered. The practice buttons take no part in that. They get their click listener in onCreateView together with VIP and download, and nothing in the resume code touches them, so an empty subject offers the same five entries as a full one.

The second half of the need lies in the bus callback. On message 140 it takes the subject at the page's position and rebuilds the books, and its own comment says the count line waits for the next onResume. Today that leaves a stale text and a stale download button. Once the practice buttons depend on the count, it would be worse: a user who downloads the bank from this very page would have questions and still face dead buttons. So the two belong together, and the reload has to refresh everything the count decides.

I want one place that turns the count into what the page shows. The counting code moves out of onResume into a method of its own, showCount, which onResume calls as before and the reload calls too. The five practice ids become a constant, because both the listener setup and the enabling need exactly that group. VIP and the download button are wired separately, which keeps them out of the group that gets disabled. They must remain usable on an empty subject, download most of all.

I considered leaving the buttons enabled and refusing in onClick with a message. That would need the count kept in a field, which could go stale, and the user would learn only after tapping what the count line already says. Disabling the views is more direct. Since I can't assume that the layout gives these views a distinct disabled look, I also lower their alpha to 0.4 and set it back to 1 when there are questions. That presumes they are fully opaque in the layout, which is probably so but worth a glance.

The callback needs care about threads. Nothing in the subscription picks a scheduler, so a message is probably delivered on whatever thread posts it, and after a download that may well not be the main one. Setting text or visibility there could throw. I therefore post the refresh through countText, which hands it to the main thread. By the time it runs the page may have been paused or its view destroyed, so it acts only if the fragment is resumed. A page that isn't resumed loses nothing, as its next onResume counts again.

Take a tab at position 1 whose subject has no questions, with a listener registered. At present it reads 题库暂无题目, shows the download button, and leaves all five practice buttons live. If 140 then arrives and the subject now at position 1 has 500 questions with 120 unanswered, the text and the download button stay as they were until the next resume. With the change the five buttons start disabled and dimmed, and shortly after the message the line reads 共500题，未做120题, the download button is gone and the buttons work.

Some things stay put. A tab whose position lies beyond the new subject list is still skipped by the size check, so it keeps its subject and is not recounted at that moment. The texts and the rule for showing the download button are unchanged. QuestionBankFragment and QuestionBankFragment1 create the page with the plain constructor, and that still works. I should check that 140 is sent only after the new rows are stored, since an earlier message would count zero.

A test should pin down both states: with zero rows the five buttons are disabled while VIP is enabled, and with one row they are enabled at full alpha. A third case should send 140 to a resumed page after filling the table and, once the main queue has drained, expect the new text and live buttons without another resume. A fourth should send it from a background thread to a paused page and expect no failure, with the right state after resuming.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tab from its arguments, wires every button to onClick, and listens on RxBus for the
  * reload message while the view lives. The two child book fragments are rebuilt whenever the
- * subject changes, and the question count is read from cxt_question on each resume. onClick either
+ * subject changes. The question count is read from cxt_question on each resume and after a reload,
+ * and the practice buttons are enabled only while it is above zero. onClick either
  * handles VIP and download in place or opens one practice activity with the current subject.
  */
 package com.evrirel.questionbank.fragment;
@@ -34,10 +35,15 @@
 /**
  * The page of one subject tab (args subjectType and position): its question counts, the
  * practices and the mock exam, VIP, and the wrong and collect books. A subject without questions
- * offers the bank's download; when the bank is loaded anew (RxBus 140) the page takes the subject
- * at its position.
+ * offers the bank's download and keeps the practices and the mock exam disabled; when the bank is
+ * loaded anew (RxBus 140) the page takes the subject at its position.
  */
 public class QuestionFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The buttons that need questions to work with: the practices and the mock exam.
+     */
+    private static final int[] PRACTICE_IDS = {R.id.order_btn, R.id.special_btn, R.id.emphasis_btn, R.id.topic_btn, R.id.test_btn};
+
     /**
      * Starts from the arguments but is replaced when the bank is reloaded, so clicks and counts
      * then follow the new subject.
@@ -55,9 +61,11 @@
         position = getArguments().getInt("position");
         countText = view.findViewById(R.id.count_text);
         downloadBtn = view.findViewById(R.id.download_btn);
-        for (int id : new int[]{R.id.order_btn, R.id.special_btn, R.id.emphasis_btn, R.id.topic_btn, R.id.test_btn, R.id.vip_btn, R.id.download_btn}) {
+        for (int id : PRACTICE_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        view.findViewById(R.id.vip_btn).setOnClickListener(this);
+        downloadBtn.setOnClickListener(this);
         // Every RxBusModel on the bus reaches this consumer; it acts only on 140 and is disposed
         // with the view.
         subscribe = RxBus.getDefault().toObservable(RxBusModel.class).subscribe(new Consumer<RxBusModel>() {
@@ -67,9 +75,18 @@
                 // reaches, e.g. position 3 when there are three subjects.
                 if ("140".equals(model.getMsg()) && position < QuestionBankHelper.subjectList.size()) {
                     subjectType = QuestionBankHelper.subjectList.get(position).subject_id;
-                    // Only the books are rebuilt here; the count line is refreshed at the next
-                    // onResume.
                     showBooks();
+                    // The message may arrive off the main thread, so the views are refreshed
+                    // through the view's queue. A page that is not resumed by then is left to
+                    // its next onResume.
+                    countText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isResumed()) {
+                                showCount();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -97,6 +114,14 @@
         super.onResume();
         // The count is taken on every resume, so a bank downloaded while another page was open
         // shows on return.
+        showCount();
+    }
+
+    /**
+     * Counts the questions of the current subject and sets the count line, the download button and
+     * the practice buttons to match. Main thread only, while the view exists.
+     */
+    private void showCount() {
         Cursor cursor = DbManager.getIntance(getContext()).getReadableDatabase().rawQuery("select question_id from cxt_question where subject_id=?", new String[]{"" + subjectType});
         int count = cursor.getCount();
         cursor.close();
@@ -105,6 +130,12 @@
         // Shown only when the subject is empty and a download listener is registered, which lets
         // onClick call the listener without a check.
         downloadBtn.setVisibility(count == 0 && QuestionBankHelper.downloadListener != null ? View.VISIBLE : View.GONE);
+        // Dimmed as well, since not every view looks different when disabled.
+        for (int id : PRACTICE_IDS) {
+            View button = getView().findViewById(id);
+            button.setEnabled(count > 0);
+            button.setAlpha(count > 0 ? 1f : 0.4f);
+        }
     }
 
     @Override
